The alarm list arrives one page at a time, but a reply offers no help in reaching the page after it. Each screen has to keep its own page counter, convert numbers to text, repeat the dates and page size, and work out from values that may be missing whether anything is left to load. Let calling code ask a reply whether another page follows, and get the request for that page with the same dates, page size and family. A missing page total should not end the list early when the record count shows more. Existing requests must keep working unchanged.

The request and the reply describe the same paging in two different shapes. The request takes pageNo and pageSize as Strings, the reply gives them back as boxed Integers, and the comment above the request's pageNo spells out the conversion that a caller has to write: String.valueOf(bean.getPageNo() + 1). The same comment warns that this throws when pageNo is null, and the comment on getTotalPage gives the same warning for comparing totalPage with a counter. So the file explains how to page and where it goes wrong, but leaves all the work to whoever calls it.

AlarmActivity and ErrorFragment both build this request from a pageNo of their own, with a page size of "10" and the two dates. How each of them decides to stop loading still has to be checked, but nothing in the reply answers that question for them. The knowledge needed to answer it, namely the echoed page, the total and the count, is all in the bean, so the answer belongs there.

I split the feature in two along the line the file already draws. The reply gets hasNextPage, because only the reply knows where the listing ends. The request gets nextPage, which takes a reply, because only the request knows the dates that were asked for. Putting both on the bean would mean teaching the bean about the date range, which it does not carry.

An alternative is to raise pageNo on the existing instance. I decide against that, since the header comment says each instance keeps the values it was given, and a request that is still in flight or about to be retried should not change underneath its owner. Building a new object keeps that statement true, and the original request can still be used to reload its own page.

With no further page, nextPage returns null. Throwing would turn the ordinary end of a list into an error, and returning a request for a page past the end would cost a pointless round trip. The bean's getters already use null for a value that is not there, so this fits the file. A caller can test the result directly or ask hasNextPage beforehand, for example to decide whether a load-more footer should be shown.

Take a reply with pageNo 1, pageSize 10, count 23 and totalPage 3. By hand, the expression in the comment gives "2", and the caller must still fill in everything else. With the new method, 1 is less than 3, so the result is a request with pageNo "2" and the original dates and size. For the reply to page 3, the hand-written expression happily yields "4", while hasNextPage compares 3 with 3, answers false, and nextPage returns null.

Now take the same listing with totalPage absent. A direct comparison against getTotalPage throws a NullPointerException. Answering false straight away would be safe but would silently cut the list off after ten of 23 records. I therefore fall back to the count: 1 times 10 is below 23, 2 times 10 is below 23, and 3 times 10 is not, so the listing still ends after page 3. When totalPage is present it always wins, since it is the server's own statement.

The fallback needs two limits. A page size of zero would make the product zero for every page, so any positive count would promise another page forever; a size of zero or less therefore counts as no information and gives false. The product is also computed as a long, so large numbers cannot wrap into a negative value that looks smaller than the count. If pageNo itself is missing there is nothing to count on from, and the answer is false whatever the other values say.

Two of the headers need some thought, because they are read from MMKV when an object is created. A fresh object picks up the current token, which is what I want, as an older one may have been replaced meanwhile. The family is different: if the stored FamilyUid changes between two pages, a freshly read value would put another family's alarms under the first family's. So nextPage copies familyUid from the request it continues, and a short comment on that field says why. The page size is likewise taken from the request and not from the echo, so a size that was never set stays unset.

I add no field to either class. EasyHttp assembles the request from the fields of the api object, so a helper field there could end up as an extra parameter, while methods do not affect what is sent. The same holds for Gson and the bean: decoding fills fields, and a method named hasNextPage does not touch it. The setters keep their signatures, so the calls in the two screens compile and behave as before.

One assumption is that page numbers start at 1. The comment's own example begins with pageNo 1, so it is probably right, but it is worth confirming against the server: with numbering from 0 the comparison would offer one page too many. I write this into the description of hasNextPage so that the assumption is not hidden. The comments on the request's pageNo, on getTotalPage and at the top of the file also need to point to the new methods, or they would keep recommending work that is no longer necessary.

Tests should pin hasNextPage for a middle page, for the last page, for a missing pageNo, and for a missing totalPage with counts of 20 and 21 at page 2 and size 10, where only the second leaves something to load. A zero page size without a total should give false. For nextPage, a test should check that the dates, size and family carry over, that pageNo becomes "2" after page 1, that the starting request keeps its own pageNo, and that the last page yields null. Since the constructor reads MMKV, that second group probably needs to run where MMKV is initialised.

@@ -4,7 +4,9 @@
  * with the three headers read from MMKV when the object is created. GetAlarmListBean is the Gson
  * target for the reply: count, the echoed pageNo and pageSize, totalPage, and a list of ListDTO
  * entries, one per alarm record. Moving to another page means building a new request with a
- * different pageNo, since each instance keeps the values it was given.
+ * different pageNo, since each instance keeps the values it was given. nextPage does this for the
+ * page that follows a reply: it keeps the dates, the page size and the family, and returns null
+ * when hasNextPage on that reply finds nothing more to load.
  */
 package com.calravex.home.http.api;
 
@@ -25,6 +27,11 @@
     @HttpHeader
     private String authorization = MMKV.defaultMMKV().decodeString("token");
 
+    /**
+     * Read when the request is created. nextPage copies this value into the request it builds, so
+     * all pages of one listing belong to the same family even if the stored FamilyUid changes
+     * between two pages.
+     */
     @HttpRename("FamilyUid")
     @HttpHeader
     private String familyUid = MMKV.defaultMMKV().decodeString("FamilyUid");
@@ -56,9 +63,10 @@
     }
 
     /**
-     * pageNo and pageSize are Strings in the request but Integers in the reply. Building the next
-     * request from a reply therefore needs a conversion, for example pageNo 1 in the reply becomes
-     * String.valueOf(bean.getPageNo() + 1), which is "2"; that unboxing throws if pageNo is null.
+     * pageNo and pageSize are Strings in the request but Integers in the reply. nextPage does the
+     * conversion when it builds the next request from a reply, for example pageNo 1 in the reply
+     * becomes "2". Code that converts by hand with String.valueOf(bean.getPageNo() + 1) has to
+     * check for null itself, because that unboxing throws if pageNo is null.
      */
     private String pageNo;
 
@@ -74,6 +82,27 @@
     public GetAlarmListApi setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the given reply, which must be a reply to this
+     * request. This instance is left as it is. The dates, the page size and the family are taken
+     * over; the token is read again, so a token renewed in the meantime is used.
+     *
+     * @return the request for the next page, or null when the reply has no page after it
+     */
+    //下一页请求，没有下一页时返回null
+    public GetAlarmListApi nextPage(GetAlarmListBean reply) {
+        if (!reply.hasNextPage()) {
+            return null;
+        }
+        GetAlarmListApi next = new GetAlarmListApi()
+                .setBeginDate(beginDate)
+                .setEndDate(endDate)
+                .setPageNo(String.valueOf(reply.getPageNo() + 1))
+                .setPageSize(pageSize);
+        next.familyUid = familyUid;
+        return next;
     }
 
     /**
@@ -104,6 +133,10 @@
             return list;
         }
 
+        /**
+         * The page this reply holds, as echoed by the server. nextPage counts on from this number
+         * and not from the pageNo the request was given.
+         */
         public Integer getPageNo() {
             return pageNo;
         }
@@ -114,10 +147,31 @@
 
         /**
          * totalPage is a boxed Integer. Comparing it with a page counter unboxes it, which throws
-         * NullPointerException when the key was absent.
+         * NullPointerException when the key was absent. hasNextPage covers that case.
          */
         public Integer getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. totalPage
+         * decides when it is present. Without it the answer comes from count and pageSize, for
+         * example page 2 of size 10 is followed by another page when count is 21 but not when it
+         * is 20. If the reply holds too little to tell, the answer is false.
+         */
+        //是否还有下一页
+        public boolean hasNextPage() {
+            if (pageNo == null) {
+                return false;
+            }
+            if (totalPage != null) {
+                return pageNo < totalPage;
+            }
+            // a page size of 0 would promise another page forever
+            if (count == null || pageSize == null || pageSize <= 0) {
+                return false;
+            }
+            return pageNo.longValue() * pageSize < count;
         }
 
         public void setCount(Integer count) {
